Building this dispatcher means passing two untyped objects and a bare integer code. The code must match both the method that will be called and the exact types of the captured objects. A mistake, such as swapping the cue-list and cue-group codes or pairing a filter code with the wrong filter, compiles cleanly and only fails later with a ClassCastException inside a callback. Callers need a typed way to create an instance for each switching entry point, so the compiler checks the captured types and the right code is chosen for them. The existing constructor must keep working as it does.

Today the class has a single public constructor taking `Object target`, `Object delegate` and `int caseCode`. Five of its interface methods switch on `caseCode`: `get`, `invoke(Object)`, `onComplete(Task)`, `then` and `onComplete(Object)`. Each branch casts `target` and `delegate` to the types that branch expects. The constructor's own documentation says it stores the values without checking them. A wrong pairing is only detected when the called method's cast throws ClassCastException. The comments scattered through the switches keep warning about this: codes 13 and 16 must not be swapped, codes 20 to 23 must match the filter type exactly, and 26 is not interchangeable with the default branch.

That is the weakness I want to close. The knowledge of which code goes with which pair of types lives only in comments and in the switch bodies. Nothing stops a caller from writing `new EventDispatcher(eventTime, cueGroup, 13)`. In `invoke(Object)` that reaches `case 13`, which casts `delegate` to `List`, and a `CueGroup` is not a `List`, so the listener notification throws. The mistake happens at construction, and the failure shows up at some later callback.

The fix I want is a set of static factories, one per branch of each switching method. Each factory takes the two captured objects with their real static types and passes the matching code to the constructor. With a factory, the cue-group case becomes a call taking an `AnalyticsListener.EventTime` and a `CueGroup`. It always builds the instance with code 16, so the swap above can no longer be written. Each factory's return type is the interface whose method actually reads the code. The get factories return `IOSupplier`, the invoke factories `ListenerSet.Event`, the task factories `OnCompleteListener`, the continuation factories `Continuation`, and the room callback factories `Callback`. That narrows what the caller can do with the result to the one entry point the code was chosen for.

I considered two other routes. The first is named integer constants for every code, replacing the literals in the case labels. That helps readers but leaves the object types unchecked, and that is where the ClassCastException comes from. The second is validating the pairing in the constructor with `instanceof` checks keyed by code. That cannot work here. The same code means different things to different methods: 9 is the default for both `get` and `invoke(Object)`, with completely different expected types. The constructor does not know which method will be called. A factory per branch removes that ambiguity, because the factory itself fixes the method.

The default branches need a concrete code to target. The `caseCode` documentation already names 9 as a value that sends `get` to its IOFunction/Supplier default. The comment in `invoke(Object)` says codes 9 and any other unlisted value reach the TrackSelectionParameters default. Checking the other three switches, 9 is also not an explicit case in `onComplete(Task)`, which lists only 1. Nor is it one in `then`, which lists 2 and 3, or in `onComplete(Object)`, which lists 6. So one private constant with the value 9 can serve every default-branch factory. I give it a name so the intent is visible rather than repeating a magic 9. It stays private, since it is an implementation choice of the factories rather than something callers should build on.

I place the factories directly above the method they serve: the get factories above `get`, the invoke factories above `invoke(Object)`, and so on. Someone reading a switch then has the typed entry points right next to it. That means five insertion points. The `caseCode` field documentation and the constructor documentation also need updating, so they point at the factories and no longer imply the raw constructor is the only way in. The constructor stays public and unchanged. Code that constructs instances directly today keeps compiling and behaving the same way.

For `get` the factories cover code 5 (File with ChronoZonedDateTime) and codes 20 to 23 (each commons-io filter with a Path). They also cover code 26 (IOFunction with a commons-io IOSupplier) and the default (IOFunction with a java.util.function.Supplier). The last two get distinct names, `forIOSupplier` and `forSupplier`, and are not overloaded. Overloading would make a lambda argument ambiguous between the two supplier interfaces. Separate names also keep the "not interchangeable" warning from the comment visible at the call site.

For `invoke(Object)` there is one factory per payload type: PlaybackParameters (7), Player.Commands (8), AudioAttributes (10), Metadata (11), Tracks (12), List (13), DeviceInfo (14), VideoSize (15), CueGroup (16), and TrackSelectionParameters at the default code. Every one of them takes an `AnalyticsListener.EventTime` as target, because every branch casts `target` to that type. I deliberately add no factory for `invoke(Object, FlagSet)`. That method ignores `caseCode` and casts `target` to `DefaultAnalyticsCollector`, so a factory there would not remove any code mismatch. The same reasoning applies to `a`, both `accept` forms, `apply` and `attachCompleter`, which never consult the code.

For `onComplete(Task)` the factories are the EnhancedIntentService/Intent pair at code 1 and the FragmentHomeSettings/FirebaseRemoteConfig pair at the default. For `then` there are the ConfigFetchHandler/Date pair at 2, the ConfigFetchHandler/HashMap pair at 3, and the ConfigRealtimeHttpClient/Task pair at the default. The 2-versus-3 case is exactly the kind of confusion the factories prevent. Both share a target type and differ only in the delegate, so a swapped code would cast a Date to HashMap or the reverse. For `onComplete(Object)` the factories are FolderVideosActivity/ItemVideo at 6 and FragmentHomeDevice/ItemVideo at the default.

Two examples under the present lines and the new ones. First, `new EventDispatcher(file, time, 20).get()` today enters `case 20`, casts `target` to `AgeFileFilter` and throws ClassCastException because a File is not one. The factory for code 5 takes `(File, ChronoZonedDateTime)`, and the one for 20 takes `(AgeFileFilter, Path)`. Passing a File to the latter does not compile, and the former always stores 5, so `get()` goes to the FileUtils helper. Second, `new EventDispatcher(eventTime, params, 7)` and `forPlaybackParameters(eventTime, params)` produce equivalent instances. Both have `caseCode == 7` and the same target and delegate, and `invoke(listener)` forwards identically. The factories add a checked route without changing what any instance does.

No imports are needed. Every type the factory signatures mention is already imported because the switch branches cast to it, including `List`, `Supplier`, `Path`, `Intent`, `Date` and `HashMap`. The return types are the same raw interfaces the class already declares in its `implements` clause, so the upcasts are implicit.

A test should pin down that each factory yields an instance whose `caseCode` is the documented value: 5, 20, 21, 22, 23 and 26 for the get factories, and 9 for every default factory. It should check that `target` and `delegate` are the passed objects in order. It should also check that calling the matching entry point reaches the intended branch. The simplest observable case is that `forSupplier` and `forIOSupplier` route to different IOFunction helpers. A further check is that a default-branch factory's instance, called on its own method, does not fall into any explicit case, because 9 is absent from every switch's case list.

@@ -70,9 +70,17 @@
     /**
      * Consulted only by get, invoke(Object), onComplete(Task), then and onComplete(Object). Any
      * value without an explicit case falls to that method's default branch: for example, caseCode
-     * 9 passed to get runs the IOFunction/Supplier branch.
+     * 9 passed to get runs the IOFunction/Supplier branch. The typed factories placed before each
+     * of these methods fix the code together with the captured types, and they use 9 for every
+     * default branch because no method lists it explicitly.
      */
     public final int caseCode;
+
+    /**
+     * Code the typed factories pass when they target a method's default branch. None of the
+     * switching methods has an explicit case for it.
+     */
+    private static final int DEFAULT_CASE_CODE = 9;
     /**
      * First captured object, whose expected type depends on the interface method called and, where
      * it switches, on caseCode. For example, it is a File for get with caseCode 5, or an
@@ -87,7 +95,9 @@
 
     /**
      * Stores the values without checking them. A caseCode paired with objects of the wrong types
-     * is only detected later, when the called method's cast throws ClassCastException.
+     * is only detected later, when the called method's cast throws ClassCastException. The typed
+     * factories avoid this for the switching methods, since the compiler checks the captured
+     * types and the code is chosen for the caller.
      */
     public EventDispatcher(Object target, Object delegate, int caseCode) {
         this.caseCode = caseCode;
@@ -139,6 +149,41 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Deferred deferred = (Deferred) target;
         return CoroutineAdapterKt.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(deferred, delegate, completer);
+    }
+
+    /** Supplier for caseCode 5: a File checked against a ChronoZonedDateTime. */
+    public static IOSupplier forFileTime(File file, ChronoZonedDateTime time) {
+        return new EventDispatcher(file, time, 5);
+    }
+
+    /** Supplier for caseCode 20: an AgeFileFilter applied to a Path. */
+    public static IOSupplier forAgeFilter(AgeFileFilter filter, Path path) {
+        return new EventDispatcher(filter, path, 20);
+    }
+
+    /** Supplier for caseCode 21: an EmptyFileFilter applied to a Path. */
+    public static IOSupplier forEmptyFilter(EmptyFileFilter filter, Path path) {
+        return new EventDispatcher(filter, path, 21);
+    }
+
+    /** Supplier for caseCode 22: a HiddenFileFilter applied to a Path. */
+    public static IOSupplier forHiddenFilter(HiddenFileFilter filter, Path path) {
+        return new EventDispatcher(filter, path, 22);
+    }
+
+    /** Supplier for caseCode 23: a SizeFileFilter applied to a Path. */
+    public static IOSupplier forSizeFilter(SizeFileFilter filter, Path path) {
+        return new EventDispatcher(filter, path, 23);
+    }
+
+    /** Supplier for caseCode 26: an IOFunction fed by a commons-io IOSupplier. */
+    public static IOSupplier forIOSupplier(IOFunction function, IOSupplier supplier) {
+        return new EventDispatcher(function, supplier, 26);
+    }
+
+    /** Supplier for the default branch: an IOFunction fed by a java.util.function.Supplier. */
+    public static IOSupplier forSupplier(IOFunction function, Supplier supplier) {
+        return new EventDispatcher(function, supplier, DEFAULT_CASE_CODE);
     }
 
     /**
@@ -197,6 +242,56 @@
         }
     }
 
+    /** Listener event for caseCode 7, carrying PlaybackParameters. */
+    public static ListenerSet.Event forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new EventDispatcher(eventTime, parameters, 7);
+    }
+
+    /** Listener event for caseCode 8, carrying Player.Commands. */
+    public static ListenerSet.Event forCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new EventDispatcher(eventTime, commands, 8);
+    }
+
+    /** Listener event for caseCode 10, carrying AudioAttributes. */
+    public static ListenerSet.Event forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new EventDispatcher(eventTime, audioAttributes, 10);
+    }
+
+    /** Listener event for caseCode 11, carrying Metadata. */
+    public static ListenerSet.Event forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new EventDispatcher(eventTime, metadata, 11);
+    }
+
+    /** Listener event for caseCode 12, carrying Tracks. */
+    public static ListenerSet.Event forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new EventDispatcher(eventTime, tracks, 12);
+    }
+
+    /** Listener event for caseCode 13, carrying a raw cue List rather than a CueGroup. */
+    public static ListenerSet.Event forCueList(AnalyticsListener.EventTime eventTime, List cues) {
+        return new EventDispatcher(eventTime, cues, 13);
+    }
+
+    /** Listener event for caseCode 14, carrying DeviceInfo. */
+    public static ListenerSet.Event forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new EventDispatcher(eventTime, deviceInfo, 14);
+    }
+
+    /** Listener event for caseCode 15, carrying a VideoSize. */
+    public static ListenerSet.Event forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new EventDispatcher(eventTime, videoSize, 15);
+    }
+
+    /** Listener event for caseCode 16, carrying a CueGroup rather than a raw List. */
+    public static ListenerSet.Event forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new EventDispatcher(eventTime, cueGroup, 16);
+    }
+
+    /** Listener event for the default branch, carrying TrackSelectionParameters. */
+    public static ListenerSet.Event forTrackSelection(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new EventDispatcher(eventTime, parameters, DEFAULT_CASE_CODE);
+    }
+
     /**
      * Listener notification from ListenerSet. Target is cast to AnalyticsListener.EventTime in
      * every branch, delegate carries the event payload whose type caseCode selects, and the
@@ -277,6 +372,16 @@
         }
     }
 
+    /** Task listener for caseCode 1: an EnhancedIntentService handling an Intent. */
+    public static OnCompleteListener forServiceIntent(EnhancedIntentService service, Intent intent) {
+        return new EventDispatcher(service, intent, 1);
+    }
+
+    /** Task listener for the default branch: a FragmentHomeSettings with its FirebaseRemoteConfig. */
+    public static OnCompleteListener forRemoteConfig(FragmentHomeSettings fragment, FirebaseRemoteConfig config) {
+        return new EventDispatcher(fragment, config, DEFAULT_CASE_CODE);
+    }
+
     /**
      * Task completion callback. Code 1 targets an EnhancedIntentService with an Intent, and every
      * other code targets a FragmentHomeSettings with a FirebaseRemoteConfig. In both cases the
@@ -300,6 +405,21 @@
         }
     }
 
+    /** Continuation for caseCode 2: a ConfigFetchHandler with a Date. */
+    public static Continuation forFetchDate(ConfigFetchHandler handler, Date timestamp) {
+        return new EventDispatcher(handler, timestamp, 2);
+    }
+
+    /** Continuation for caseCode 3: a ConfigFetchHandler with a HashMap. */
+    public static Continuation forFetchMap(ConfigFetchHandler handler, HashMap dataMap) {
+        return new EventDispatcher(handler, dataMap, 3);
+    }
+
+    /** Continuation for the default branch: a ConfigRealtimeHttpClient with a captured Task. */
+    public static Continuation forRealtimeTask(ConfigRealtimeHttpClient client, Task baseTask) {
+        return new EventDispatcher(client, baseTask, DEFAULT_CASE_CODE);
+    }
+
     /**
      * Continuation step run on a finished task. Whatever this returns becomes the continuation's
      * result, so each branch returns its helper's value directly.
@@ -350,6 +470,16 @@
         Player player = (Player) delegate;
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         DefaultAnalyticsCollector.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ((DefaultAnalyticsCollector)target, player, analyticsListener, flags);
+    }
+
+    /** Room callback for caseCode 6: delivers the PlayedVideo to a FolderVideosActivity. */
+    public static Callback forFolderVideos(FolderVideosActivity activity, ItemVideo video) {
+        return new EventDispatcher(activity, video, 6);
+    }
+
+    /** Room callback for the default branch: delivers the PlayedVideo to a FragmentHomeDevice. */
+    public static Callback forDeviceFragment(FragmentHomeDevice fragment, ItemVideo video) {
+        return new EventDispatcher(fragment, video, DEFAULT_CASE_CODE);
     }
 
     /**
